Keys "7" and "8" in the function preferences can be read but never written or reset. isSlotSeven always reports false and getSlotEight always reports 100 unless something outside this class writes those keys, which defeats the point of storing them. Callers should be able to store a value for each of these two keys. They should also be able to drop a stored value so the getter falls back to its built-in default. Writes must use the same types the getters read, so that a later read cannot fail with a type error.

The class keeps a handful of numbered values in a private SharedPreferences file. Most of the numbered keys come with a getter and a matching setter. The pairs at "9" to "12" are written together by saveSlotPairs. Keys "7" and "8" are the exception. The header comment says plainly that they are "only read here". isSlotSeven reads "7" as a boolean with default false, and getSlotEight reads "8" as an int with default 100. The only place that could make either key non-default is some other code writing the same file by name. That would spread knowledge of the key strings and their types outside the class that owns them. The class exists to hide those strings, so these two slots are a real gap.

The obvious fix is a setter for each, following the shape of the existing setters: one edit, one put, apply. The type matters. The doc comment above isSlotSeven warns that SharedPreferences throws ClassCastException when a key is read with a different type than it was written. So setSlotSeven must take a boolean and use putBoolean, and setSlotEight must take an int and use putInt, matching getBoolean and getInt.

A setter alone leaves one awkwardness, which is most visible for "8". Its getter has a non-trivial default of 100. A caller who wants to go back to "no preference" could call setSlotEight(100). That stores a concrete value, though, and it would no longer follow the default if the default ever changed. Removing the key is the honest way to say "unset". So each of the two keys also gets a clear method that removes the key in one edit, after which the getter returns its default again. I considered a single method that clears both keys. The two slots are unrelated apart from sharing the read-only gap, and the pairs show that this class only groups keys that are written together. Separate methods fit better.

Since clearing "8" depends on the getter's default, I want that default named once. I add a private constant, SLOT_EIGHT_DEFAULT, equal to 100, next to the preferences field. getSlotEight then reads with it, and its inline comment now refers to the constant. It is private, so nothing outside the class changes, and getSlotEight still returns 100 for an unset key. The false default for "7" is the boolean default everywhere in this file's style, so it does not need a constant.

Some comments become false and have to be mended. The header's "Keys "7" and "8" are only read here" no longer holds. It becomes a sentence saying those two keys have a getter, a setter and a clear method that drops the key so the getter falls back to its default. The closing clause about the rest having a getter and setter each stays. The clear methods get short doc comments naming the default they restore.

Here are two examples, before and after. Today, with an empty file, getSlotEight returns 100 and isSlotSeven returns false, and no call in this class can change that. Afterwards, setSlotEight(250) followed by getSlotEight returns 250. clearSlotEight then makes it return 100 again, with no "8" entry left in the file. Likewise, setSlotSeven(true) makes isSlotSeven return true, and clearSlotSeven brings it back to false. Calling a clear method on a key that was never set is a harmless no-op, because remove on a missing key does nothing. apply writes to disk in the background, but SharedPreferences updates its in-memory map at once, so a getter called right after any of these methods already sees the new state.

Nothing existing changes behaviour. The other getters and setters, the pair getters and saveSlotPairs keep the same keys, types and defaults. Code that sets slot three and saves the pairs gets back exactly the same values. The stored format stays compatible: "7" is still a boolean and "8" still an int, so values already on a device keep reading correctly.

A test should cover four things. It should set and read back each of the two keys. It should confirm that after a clear, getSlotEight returns 100 and isSlotSeven returns false. It should check that clearing an unset key leaves the default in place. And it should show that these calls do not disturb unrelated keys such as "3" or the pair at "11" and "12".

@@ -1,8 +1,8 @@
 /*
  * Stores a set of numbered values in their own SharedPreferences file, keyed by the digit strings
  * "2" to "12". Keys "9" to "12" are read back as two id-and-text pairs and written together by
- * saveSlotPairs. Keys "7" and "8" are only read here, and the rest have a getter and a setter
- * each.
+ * saveSlotPairs. Keys "7" and "8" have a getter, a setter and a clear method that removes the key
+ * so the getter falls back to its default again; the rest have a getter and a setter each.
  */
 package com.bravano.vvportal.prefs;
 
@@ -18,12 +18,25 @@
         VVPApplication.instance.getSharedPreferences("com.bravano.vvportal.function",
             Context.MODE_PRIVATE);
 
+    private static final int SLOT_EIGHT_DEFAULT = 100;
+
     /**
      * Each key must always be written with the type its getter reads. SharedPreferences throws
      * ClassCastException if, for example, "3" held an int but was read with getLong.
      */
     public static boolean isSlotSeven() {
         return preferences.getBoolean("7", false);
+    }
+
+    public static void setSlotSeven(boolean b) {
+        preferences.edit().putBoolean("7", b).apply();
+    }
+
+    /**
+     * Removes key "7", so isSlotSeven returns its default of false again.
+     */
+    public static void clearSlotSeven() {
+        preferences.edit().remove("7").apply();
     }
 
     public static int getSlotTwo() {
@@ -91,7 +104,19 @@
     }
 
     public static int getSlotEight() {
-        // Defaults to 100 when unset.
-        return preferences.getInt("8", 100);
+        // Defaults to SLOT_EIGHT_DEFAULT (100) when unset.
+        return preferences.getInt("8", SLOT_EIGHT_DEFAULT);
+    }
+
+    public static void setSlotEight(int i) {
+        preferences.edit().putInt("8", i).apply();
+    }
+
+    /**
+     * Removes key "8", so getSlotEight returns SLOT_EIGHT_DEFAULT again rather than a stored copy
+     * of it.
+     */
+    public static void clearSlotEight() {
+        preferences.edit().remove("8").apply();
     }
 }
